The order screen reads its starting tab from the "position" extra exactly once, when it is created. Callers pick a tab with a bare number, for example 3. If something asks for a particular tab while this screen is already on top, it either stacks a second copy or, when the activity is reused, the request is ignored. Callers should be able to open the screen on a named tab. If the screen is already showing, it should switch to that tab in place. That switch must not be counted in analytics as a tab change made by the user. Existing callers must keep their current behaviour.

Today the starting tab is chosen in initView. It passes getIntent().getIntExtra("position", 0) to viewPager.setCurrentItem, and it does this before the page-change listener is attached. The comment there says this ordering is deliberate: selecting the starting tab should not be logged as a tab change. After that point, the only code that reacts to tabs is onPageSelected. It fires the analytics event "104_002051" and the click mark "003-17-01" on every selection. Nothing else in the activity looks at an intent again.

That is the gap. The meaning of the position extra lives only in a Javadoc note on titles. That note says the title order fixes each index. A caller has to know that 3 is the goods-received tab; one caller already hard-codes exactly that. There is also no path for a second request to reach a screen that is already open. Say a caller wants this screen on a given tab while the screen is already at the top of the task. With the default launch behaviour, Android builds a fresh OrderManagerActivity over the old one. The user then sees two order screens, and the back key would start MainActivity twice. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, the platform reuses the existing instance but delivers the intent to onNewIntent. This class does not override onNewIntent, so the requested tab is silently dropped.

So the feature has three parts. First, callers need named tab indexes and a named extra. Second, they need one way to build the intent that asks for reuse. Third, the activity has to honour the position when the intent arrives on an existing instance.

For the names, I add a public EXTRA_POSITION constant whose value stays "position". Intents built the old way keep working, including the one that puts 3 under that key. I add seven TAB_ constants from TAB_ALL = 0 to TAB_CANCELLED = 6, one per title in the order titles lists them. The titles Javadoc currently ties the title order to the meaning of the extra. I extend it to say the order must match these constants, because from now on there are two places that encode that order. Keeping the titles array positional and documenting the coupling is less invasive than building the array from the constants. The array is filled in onCreate from string resources, and nothing else needs to change there.

initView keeps its logic but reads getIntExtra(EXTRA_POSITION, TAB_ALL). Both names equal the old literals, so the first jump is unchanged. The bundle key "position" given to each OrderListFragment is a separate thing. It is the fragment's own argument and has nothing to do with the launching intent, so I leave it as it is. The fragment probably reads that key itself.

For reuse, I add a static newIntent(Context, int tab). It creates the explicit intent, puts the tab under EXTRA_POSITION, and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP is the right flag here. It only affects the case where this screen is already on top, which is the only case where a duplicate would appear. It does not clear other activities from the stack. Callers that open the screen from somewhere else get the same behaviour they would get with a plain intent.

I considered CLEAR_TOP, or changing the launch mode in the manifest. CLEAR_TOP would pop whatever sits above an older copy. A manifest change would affect every caller, including the two that build plain intents today. A per-intent flag keeps the choice with the caller. Context needs a new import; Intent is already imported.

Then comes the onNewIntent override. It calls super and then setIntent(intent), so any later getIntent() reflects the newest request rather than the one that created the screen. If the intent carries no position extra, it returns and leaves the current tab alone. A bare reuse request should not yank the user back to "All". This is the main difference from onCreate, where a missing extra does mean tab 0. Otherwise it reads the tab and calls viewPager.setCurrentItem(tab, false) without smooth scrolling. An intent-driven jump should land immediately rather than animate across several pages.

The analytics side needs care. The listener is attached by the time onNewIntent runs, so a plain setCurrentItem would log a user tab change that the user never made. That is exactly what the existing ordering in initView avoids for the first jump.

I add a private boolean switchingFromIntent. It is set to true around the setCurrentItem call in onNewIntent and back to false right after. onPageSelected returns early while the flag is set. This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem when it is not smooth scrolling. By the time the call returns, the callback has already run, and resetting the flag cannot race with it.

A smooth scroll would also report the selection before setCurrentItem returns, while the flag is still true; only the movement itself would be animated. I also adjust the comment in onPageSelected to say every tab change the user makes is logged. "Every tab change" alone would no longer be true.

Why a flag rather than attaching and removing the listener around the jump? The listener is an anonymous class created in initView. Detaching it would mean keeping a reference in a field and re-adding it each time, which is more state than a single boolean. Removing and re-adding would also reorder it relative to the TabLayout's own page listener, which setupWithViewPager registers. The flag leaves registration alone.

Some edge cases. If onNewIntent asks for the tab that is already current, ViewPager does not call onPageSelected at all, so nothing is logged and nothing moves. If the requested index is outside 0 to 6, I pass it through unchanged, as initView already does. ViewPager probably clamps it into range the same way for both paths, so the two entry points stay consistent. onBackPressed is untouched, and the back arrow still routes through it. Leaving the screen still starts MainActivity, posts get_order_count and finishes. The fragments list is still built once. onNewIntent only moves the pager, so the adapter keeps returning the same instances.

Two worked examples. First, the existing call from the profile screen puts 3 under "position". Before, the pager starts on index 3 and nothing is logged. After, the extra name is the same constant value and the default is still 0, so index 3 is shown and nothing is logged. The confirm-order screen sends no extra and gets index 0 both before and after.

Second, the screen is showing tab 0 and a caller sends newIntent(context, TAB_PENDING_PAYMENT). The intent has position 1 and the SINGLE_TOP flag. Before this change, the platform delivers it to the existing instance, the base onNewIntent ignores it, and the user still sees tab 0. With the override, the pager moves to index 1 and onPageSelected(1) runs while the flag is true. Neither "104_002051" nor "003-17-01" is recorded. A later swipe to index 2 by the user logs both as before.

A test should pin down three things. A reused instance that receives position 1 ends with getCurrentItem() == 1 and no analytics calls. An intent with no position extra leaves the current item unchanged. A manual page change after such a jump still records both events.

One more thing for a check: the initial jump still happens before addOnPageChangeListener. The existing comment about the starting tab not being logged therefore stays accurate, and the flag is not needed in initView.

@@ -6,6 +6,7 @@
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
 
 public class OrderManagerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Name of the intent extra that picks the tab shown first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Tab indexes accepted by the position extra, in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_DELIVERY = 2;
+    public static final int TAB_GOODS_RECEIVED = 3;
+    public static final int TAB_PENDING_COMMENT = 4;
+    public static final int TAB_FINISHED = 5;
+    public static final int TAB_CANCELLED = 6;
+
     @ViewInject(R.id.table_layout)
     TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
@@ -50,7 +63,7 @@
 
     /**
      * The order of these titles fixes the position each fragment receives and the meaning of the
-     * position extra.
+     * position extra; it must match the TAB_ constants above.
      */
     private String[] titles;
     /**
@@ -58,6 +71,11 @@
      * returns these same instances.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the pager is moved to the tab asked for by a new intent, so that jump is not
+     * logged as a tab change made by the user.
+     */
+    private boolean switchingFromIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +131,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // The page listener is added after this jump, so selecting the starting tab is not logged
         // as a tab change.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab change logs the same two event ids, whichever tab was chosen.
+                if (switchingFromIntent) {
+                    return;
+                }
+                // Every tab change the user makes logs the same two event ids, whichever tab was
+                // chosen.
                 AnalyticsUtils.onEvent(OrderManagerActivity.this, "104_002051", null);
                 EventTracker.markClick(OrderManagerActivity.this, "003-17-01");
             }
@@ -144,6 +166,38 @@
     }
 
     /**
+     * Called instead of onCreate when an intent reaches this screen while it is already on top,
+     * for example one built by newIntent. The pager moves to the tab named by the position extra;
+     * an intent without that extra leaves the current tab alone. The move is not logged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_POSITION, TAB_ALL);
+        // Without smooth scrolling the pager reports the selection before setCurrentItem returns,
+        // so the flag covers it.
+        switchingFromIntent = true;
+        viewPager.setCurrentItem(tab, false);
+        switchingFromIntent = false;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * screen is already at the top of the task it is reused and switches to that tab instead of
+     * opening a second copy over itself.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The back arrow calls this too, so both ways out open MainActivity and post get_order_count
      * before finishing.
      */
